When a table export or a report download fails part way, or the server answers with an error, the target file is already damaged. It is created or truncated before the request is sent, and the copy writes straight into it. A user who saves over an existing report, and whose download fails, loses the old copy and gets an empty or cut-off file with no sign of it.

A failed download should leave the chosen file exactly as it was: absent if it did not exist, and unchanged if it did. Only a complete reply should replace it.

Today both `convertTable` and `saveReport` open a `FileOutputStream` on the caller's file before any request goes out. Opening it truncates the file. `convertTable` does this before posting and before its status check. `saveReport` does it before `invoke.get(InputStream.class)`. The copy loop then writes each chunk straight into that stream. Any exception is caught, printed and swallowed, so the caller cannot tell a good file from a damaged one. The class comment and the comment inside `convertTable` even state the result: a failed request leaves an empty or partial file behind.

This matters because of how the methods are used. `saveReport` is called from both an open-report handler and a save-to-disk handler with a file the user picked. If that file already holds an earlier report and the new download fails, the earlier report is gone. What replaces it is either zero bytes or whatever arrived before the connection dropped. The same applies to the table export.

Two examples show the difference. First, `convertTable` gets a 500. Today the file was already truncated, the status check throws `IllegalStateException`, and the file is left at zero bytes. Second, `saveReport` is fetching a 10000-byte report and the stream fails after two full 4096-byte reads. Today the file holds 8192 bytes and its old contents are lost. After the fix, the 500 case never touches the file, so a missing file stays missing and an existing one keeps its bytes. In the truncated-stream case the file also keeps its previous contents. When the reply arrives whole, the file ends up with exactly those 10000 bytes, as it does now.

The fix has two parts. The caller's file is never opened before or during the transfer. The reply is streamed into a temporary file in the same directory, and that temporary file is moved over the target only after the stream has hit -1 and the output has been closed. If anything fails before the move, the temporary file is deleted. I put this in one private static helper that both methods call. Each method keeps its own request handling and then hands the open `InputStream` and the target `File` to the helper. The duplicated 4096-byte copy loop then lives in one place, and both methods lose their `BufferedOutputStream` local and its `closeQuietly(bos)`.

The code suggests another approach: keep writing into the target and delete it in the catch block. That is simpler, but it does not meet the need. Deleting on failure still destroys a file the user already had. It only turns "partial" into "gone". Writing to a side file and moving it leaves the previous contents intact.

I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`, with the prefix "rest" and the suffix ".part". Keeping it in the same directory means the final `Files.move` is almost always a rename on one filesystem. If the parent is null, which can only happen for a root path, `createTempFile` falls back to the default temp directory. A plain `Files.move` without `ATOMIC_MOVE` still works there by copying. I choose `File.createTempFile` over `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX systems, and those permissions would carry over to the user's report after the move. That would be a visible change from what `FileOutputStream` produces today. `REPLACE_EXISTING` is needed because overwriting an existing file is the normal case.

Inside the helper, closing the output stream before the move matters. A flush failure in `bos.close()` has to count as a failed download, so it must throw before `Files.move` runs. After a successful close I set `bos` to null so the `finally` block does not close it twice. A `moved` flag decides whether the temporary file is deleted. The helper throws `IOException` to the caller's existing catch, which keeps printing the stack trace as before. Neither public signature changes, so every call site compiles and receives what it receives today. Only the on-disk outcome of a failure differs.

Error handling and the comments need a few more changes. In `convertTable` the non-2xx check stays where it is. Its comment now says the file is left as it was, not that it stays empty, and the comment about opening and truncating the file early goes away. In `saveReport`, `invoke.get(InputStream.class)` already throws a `WebApplicationException` on a non-2xx status under JAX-RS, so an error reply never reaches the helper. Previously that case still left a truncated file. Now it leaves nothing. The class comment's list of fallbacks drops "an empty or partial file" and describes the temporary-file behaviour instead. The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A few edge cases change. If the target's directory is not writable but the target file itself is, creating the temporary file now fails, where the old code could overwrite in place. I consider that rare enough to accept. It still fails safely: it prints, and the file is untouched. If the target is a non-empty directory, the move throws and the temporary file is removed. A download that fails also no longer creates an empty file where none existed. The open-report handler probably checks for or opens the file afterwards, so it may now see a missing file rather than an empty one. That is the intended, more honest outcome, but the handler still has to be checked.

Tests should cover four cases. With a stub that answers `/common/tabletoexcel` with a 500, a pre-existing file keeps its bytes and a non-existent file is not created. With a report stream that throws after a few reads, the original file is unchanged and no ".part" file remains in its directory. A successful 10000-byte reply must produce a byte-identical file that replaces the earlier, different contents. An empty successful reply must produce a zero-length file.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to a REST service rooted at URL_BASE and turns each reply into a Java value or a
  * local file. Each request method builds its own JAX-RS Client, targets one endpoint, and sends a
- * single GET or POST. Failures are caught and turned into a fallback: null, an empty string, a
- * list holding only what was added before the call, or an empty or partial file. convertTable and
- * saveReport stream a binary reply into a caller-supplied file through a 4096-byte buffer. Callers
+ * single GET or POST. Failures are caught and turned into a fallback: null, an empty string or a
+ * list holding only what was added before the call. convertTable and saveReport stream a binary
+ * reply through a 4096-byte buffer into a temporary file beside the caller-supplied file and move
+ * it over that file only once the whole reply has arrived, so a failure leaves the file as it
+ * was. Callers
  * reach the methods through one lazily created shared instance, which setInstance can replace.
  */
 package com.galnoza.rest;
@@ -20,7 +22,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,33 +88,20 @@
 		}
 	}
 
-	/****** convert the table into excel document ******/
-	public void convertTable(TableConvertRequest request, File file) {
-
-		// Declared outside the try so the finally block can close whichever streams were opened.
-		InputStream is = null;
+	/**
+	 * Copies the stream into a temporary file in the target's directory and moves it over the
+	 * target only after the whole stream has been read and written, so any failure leaves the
+	 * target untouched and removes the temporary file.
+	 */
+	private static void writeToFile(InputStream is, File file) throws IOException {
+
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("rest", ".part", dir);
 		BufferedOutputStream bos = null;
-
-		Client client = ClientBuilder.newClient();
-		WebTarget target = client.target(URL_BASE + "/common/tabletoexcel");
-
-		try {
-			// The file is opened, and truncated if it exists, before the request is sent, so a
-			// failed request still leaves an empty file behind.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			//the request is posted as xml
-			Invocation.Builder invoke = target.request();
-
-			// The request object is serialized as text/xml through its JAXB annotations.
-			Response resp = invoke.post(Entity.entity(request, MediaType.TEXT_XML_TYPE));
-			// Any non-2xx status, such as 404 or 500, throws here; the catch prints it and the
-			// file stays empty.
-			if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-				throw new IllegalStateException("Table conversion failed with status " + resp.getStatus());
-			}
-
-			is = resp.readEntity(InputStream.class);
+		boolean moved = false;
+
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 
 			byte[] buf = new byte[4096];
 			// read returns -1 at end of stream; writing only bytesRead bytes means a short final
@@ -121,16 +113,54 @@
 				bytesRead = is.read(buf);
 			}
 
+			// Closing flushes the buffer; a failed flush must stop the move.
+			bos.close();
+			bos = null;
+
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			closeQuietly(bos);
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/****** convert the table into excel document ******/
+	public void convertTable(TableConvertRequest request, File file) {
+
+		// Declared outside the try so the finally block can close it if it was opened.
+		InputStream is = null;
+
+		Client client = ClientBuilder.newClient();
+		WebTarget target = client.target(URL_BASE + "/common/tabletoexcel");
+
+		try {
+			//the request is posted as xml
+			Invocation.Builder invoke = target.request();
+
+			// The request object is serialized as text/xml through its JAXB annotations.
+			Response resp = invoke.post(Entity.entity(request, MediaType.TEXT_XML_TYPE));
+			// Any non-2xx status, such as 404 or 500, throws here; the catch prints it and the
+			// file is left as it was.
+			if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				throw new IllegalStateException("Table conversion failed with status " + resp.getStatus());
+			}
+
+			is = resp.readEntity(InputStream.class);
+
+			// The file is replaced only after the whole reply has been read.
+			writeToFile(is, file);
+
 			//close our stuff
-			bos.close();
-			// The finally block closes these again; closeQuietly ignores that second close.
+			// The finally block closes it again; closeQuietly ignores that second close.
 			is.close();
 
 		} catch (Exception ex){
-			// Errors are only printed, so the caller gets no signal that the file is incomplete.
+			// Errors are only printed, so the caller gets no signal that the file was not written.
 			ex.printStackTrace();
 		} finally {
-			closeQuietly(bos);
 			closeQuietly(is);
 			client.close();
 		}
@@ -315,36 +345,25 @@
 		InputStream is = null;
 
 		Client client = ClientBuilder.newClient();
-		// Built before the try; the output stream is opened inside it so that open failures are
-		// caught.
+		// Built before the try; the file is written inside it so that write failures are caught.
 		WebTarget target = client.target(URL_BASE + "/common/report?reportId=" + reportId);
-		BufferedOutputStream bos = null;
-
-		try {
-
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+
+		try {
 
 			Invocation.Builder invoke = target.request();
 
+			// A non-2xx status throws here, before anything touches the file.
 			is = invoke.get(InputStream.class);
 
-			byte[] buf = new byte[4096];
-			// Same copy loop as convertTable: write exactly bytesRead bytes until read returns -1.
-			int bytesRead = is.read(buf);
-
-			while (bytesRead != -1) {
-				bos.write(buf, 0, bytesRead);
-				bytesRead = is.read(buf);
-			}
+			// Same as convertTable: the file is replaced only after the whole reply has been read.
+			writeToFile(is, file);
 
 			//close our stuff
-			bos.close();
 			is.close();
 
 		} catch (Exception ex){
 			ex.printStackTrace();
 		} finally {
-			closeQuietly(bos);
 			closeQuietly(is);
 			client.close();
 		}
